The payload hash in Hawk headers does not follow the payload rules the class documents. A content type with parameters, such as "application/json; charset=utf-8", is hashed as sent instead of in its bare form. A body sent without a content type produces a header with hash="null", even though no hash went into the MAC. Both cases make the server reject requests that should verify.

The comment on computePayloadHash says the normalized payload uses the bare content type. The method actually writes contentType exactly as it is passed. Content types coming from a request body usually carry parameters. With "application/json; charset=utf-8", the second line of the normalized payload is currently "application/json; charset=utf-8". A verifier that follows the documented rule builds the line "application/json". The hashes differ, so every hashed request with a charset or other parameter fails validation, while one with a plain type succeeds.

I fix this where the string is written into the normalized buffer. I add a small static helper that cuts everything from the first ';', trims whitespace and lower-cases the rest with Locale.ENGLISH. That is the same locale the class already uses for the method and host. Lower-casing is safe because media type names are case-insensitive, and it means "Application/JSON" and "application/json" hash the same. I normalize inside computePayloadHash rather than in buildAuthHeader so the rule lives next to the documented format. The call in its only caller stays unchanged. A type with no ';' still goes through trim and lower-case, so "text/plain" hashes exactly as it does now.

The second problem is in buildAuthHeader. The payload is hashed only when both content and contentType are non-null. The hash attribute, however, is written whenever content is non-null. With a body buffer and a null contentType, payloadHash stays null and computeHeaderMac writes an empty hash line. The header then still gets hash="null", because StringBuilder appends the literal text "null" for a null String. The header claims a hash the MAC never covered, and the value is garbage. The comment above that block says the condition matches whether computePayloadHash ran, which is false in exactly this case. I key the attribute on payloadHash != null and correct the comment. I prefer this to repeating the two-part content/contentType check, because it cannot drift from the branch that computes the hash.

Callers see only these two differences. Requests whose content type carries parameters, upper-case letters or surrounding whitespace now get a different hash value. A body without a type no longer gets a hash attribute. Requests with a null buffer, which is the case for media bodies, behave exactly as before. So do requests with a plain, already lower-case content type.

A test should sign the same body once with "application/json; charset=utf-8" and once with "application/json". It should assert that the hash attributes are equal, and also that "Application/JSON" matches. A second test should pass a non-empty buffer with a null content type and assert that the header contains no "hash=" at all, not hash="null". Because the nonce is random, the tests should compare the hash attribute rather than whole headers.

@@ -77,11 +77,22 @@
         byte[] lf = MediaFiles.toUtf8Bytes("\n");
         Buffer normalized = new Buffer();
         normalized.write(MediaFiles.toUtf8Bytes("hawk.1.payload\n"));
-        normalized.write(MediaFiles.toUtf8Bytes(contentType));
+        normalized.write(MediaFiles.toUtf8Bytes(bareContentType(contentType)));
         normalized.write(lf);
         normalized.write(data.readByteString());
         normalized.write(lf);
         return normalized.sha256().base64();
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8", trims surrounding whitespace and lower-cases
+     * the rest, so "Application/JSON; charset=utf-8" becomes "application/json".
+     */
+    @NonNull
+    private static String bareContentType(@NonNull String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String bare = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return bare.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -165,9 +176,9 @@
         b.append("id=\"").append(this.keyId);
         b.append("\", ts=\"").append(timestamp);
         b.append("\", nonce=\"").append(nonce);
-        // The hash attribute depends only on whether content is present, matching whether
-        // computePayloadHash ran above.
-        if (content != null) {
+        // The hash attribute is written only when a hash was computed above, so a body without a
+        // content type never produces hash="null" for a value the MAC did not cover.
+        if (payloadHash != null) {
             b.append("\", hash=\"").append(payloadHash);
         }
         // Leaving ext out when it is empty agrees with the normalized string, where an empty extra
